When the apply-to-all button on a watermark item appears, stays hidden or fades at the wrong moment, nothing shows why. The button silently compares its item with the similar ones, picks a target opacity, skips or starts a fade, and begins or ends listening to its item. We want optional diagnostic logging through the standard Java logging that explains each of these decisions, including the values compared, and says which button and item it concerns. At the normal log level it must stay quiet, and the button must behave as it does now.

The button decides by itself whether it is shown, and it leaves no trace of that decision. `updateVisibility` reads the item's own value through `getter`, asks whether any entry of `similarItems` holds a different one, and turns the answer into a target opacity of 1 or 0. If the result looks wrong on screen, the cause could be the values, the list, a skipped fade or a missing subscription. Today the only way to tell these apart is a debugger, which is awkward for something driven by UI events.

The central gap is that `any` returns only a boolean. It says that some similar item differs, but not which one or what it holds. I therefore use `indexOfFirst` with the same predicate and derive `shouldShow` from `differingIndex >= 0`. Both functions stop at the first entry that satisfies the predicate, so the decision itself costs the same number of `getter` calls, and an empty list still gives `false`, because `indexOfFirst` returns -1.

Take an own value of 5 and similar values 5 and 7. At present `any` is true, `targetOpacityValue` becomes 1, and nothing is recorded. With the new lines `differingIndex` is 1, the target is again 1, and at `FINER` the log says that the own value is 5 and that the similar item at index 1 of 2 holds 7. If both similar values are 5, the index is -1, the target is 0, and the log says that none of the 2 similar items differs.

The decision alone is not enough, because what follows it depends on `animated` and on the previous target. In the direct path the opacity is set at once, so I log the new value together with the previous `targetOpacity`, and this has to happen before the field is overwritten. In the animated path an equal target leads to an early return. That return is correct, but from outside it looks exactly like a notification that never arrived, so it gets its own message with the current opacity.

When a fade does start, I log `initialAlpha` and `targetOpacity` just before `animation.start()`. The starting opacity is the useful part. If a fade towards 1 has reached 0.4 when the values become equal again, the message reads from 0.4 to 0.0, which shows that the new fade begins partway. A fade from 1.0 to 0.0 shows an ordinary hide. I do not ask the animator about its state, since the two numbers already tell the story.

Subscription is the other likely culprit. `hierarchyChanged` removes the listener when the button is no longer displayable and adds it when the button becomes displayable. If the button is not subscribed, value changes do not reach `onValueChanged` and the opacity goes stale. I log both transitions after `subscribed` has been updated, so a message means that the call to the item has returned normally. The early returns for repeated hierarchy events stay silent, because nothing changes there and they would only add noise.

`onValueChanged` discards the `property` argument and always runs the check, whichever property changed. Logging that name before the check connects a cause to its effect: a reader sees the property, then the comparison, then either a fade or the note that the target stays. It also makes it visible when a property unrelated to `getter` triggers the check, which the existing comment describes as intended.

I use two levels. `FINE` covers things that happen to the button: an opacity set at once, a fade started, a subscription begun or ended. `FINER` covers every notification and every comparison, including those that change nothing. An item can probably send many notifications in a row while the user adjusts it, so putting those at `FINE` would bury the interesting lines. With the usual default of `INFO`, neither level produces output.

Each message also needs to say which button is speaking. A text watermark item creates one of these buttons for its colour and another for its font, both with the same `self`, so naming the item alone would be ambiguous. The prefix therefore carries an identity hash for the button and the class name plus identity hash for the item. I avoid the item's `toString`, because I do not know how much it prints, and the hash already separates two items of the same class.

All messages go through one private helper, `logDiagnostic`, which checks `isLoggable` before it builds any text. It is `inline`, so passing a lambda creates no object when logging is off, and the calling method should still be the one that the logging framework reports as the source. I choose `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the application prefers another logging facade still has to be checked, but the helper keeps such a switch to one place.

There is one side effect to accept. When `FINER` is enabled and a difference exists, `getter` runs once more on the differing item to fetch its value for the message. The getters that the text item passes simply read a property, so this is harmless. Storing the value during the search would need a mutable variable in the main path just for logging. An own value of null is also safe, because string templates print it as null.

A test should attach a handler to the logger named after the class, set the level to `FINER`, and call `updateVisibility(false)` on a button with values 5 and 7. It should find the index and both values in a record, and an opacity of 1. A second test should call `updateVisibility(true)` with an unchanged target and expect the message about no new fade. A third should leave the level at `INFO` and check that no record arrives and that the opacity is the same, which pins down that the diagnostics do not influence the button.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.function.BiConsumer
 import java.util.function.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.JButton
 import kotlin.math.max
 import kotlin.math.min
@@ -70,11 +72,27 @@
         val ownValue = getter.apply(self)
         // With own value 5 and similar values [5, 7], 7 differs so the button shows; an empty list
         // hides it.
-        val shouldShow = similarItems.any { getter.apply(it) != ownValue }
+        val differingIndex = similarItems.indexOfFirst { getter.apply(it) != ownValue }
+        val shouldShow = differingIndex >= 0
 
         val targetOpacityValue = if (shouldShow) 1f else 0f
 
+        logDiagnostic(Level.FINER) {
+            val reason = if (shouldShow) {
+                val differingValue = getter.apply(similarItems[differingIndex])
+                "similar item at index $differingIndex of ${similarItems.size} holds $differingValue"
+            } else {
+                "none of the ${similarItems.size} similar items differs"
+            }
+            "own value is $ownValue, $reason, " +
+                "target opacity $targetOpacityValue, animated $animated"
+        }
+
         if (!animated) {
+            // Logged before the assignment, while the previous target is still known.
+            logDiagnostic(Level.FINE) {
+                "opacity set at once to $targetOpacityValue, previous target $targetOpacity"
+            }
             targetOpacity = targetOpacityValue
             setOpacity(targetOpacity)
             return
@@ -82,7 +100,12 @@
 
         // The target is unchanged, so the running fade is left alone rather than restarted from
         // its midpoint.
-        if (targetOpacity == targetOpacityValue) return
+        if (targetOpacity == targetOpacityValue) {
+            logDiagnostic(Level.FINER) {
+                "target opacity stays $targetOpacity, no new fade, current opacity ${getOpacity()}"
+            }
+            return
+        }
         targetOpacity = targetOpacityValue
 
         val initialAlpha = getOpacity()
@@ -97,6 +120,10 @@
             .addTarget(ApplyToAllButtonAnimation(this, initialAlpha))
             .build()
         opacityAnimator = animation
+        // A starting opacity between 0 and 1 means that an earlier fade had not finished.
+        logDiagnostic(Level.FINE) {
+            "starting fade from opacity $initialAlpha to $targetOpacity"
+        }
         animation.start()
     }
 
@@ -106,6 +133,9 @@
         if (!this.isDisplayable && this.subscribed) {
             (self as WatermarkItem).removeListener(this)
             subscribed = false
+            logDiagnostic(Level.FINE) {
+                "no longer displayable, stopped listening to the item"
+            }
         }
 
         if (!isDisplayable) return
@@ -113,6 +143,9 @@
 
         (self as WatermarkItem).addListener(this)
         subscribed = true
+        logDiagnostic(Level.FINE) {
+            "displayable, started listening to the item"
+        }
         // Values may have changed while unsubscribed, so visibility is resynced without animation.
         updateVisibility(false)
     }
@@ -121,10 +154,35 @@
      * Any property change triggers the check, not only the one read by getter.
      */
     override fun onValueChanged(item: WatermarkItem, property: String) {
+        logDiagnostic(Level.FINER) {
+            "property $property changed on ${describeItem(item)}"
+        }
         updateVisibility(true)
     }
 
+    /**
+     * Logs one line about this button and builds its text only when the level is enabled. Names
+     * both the button and its item, since one item can own several of these buttons.
+     */
+    private inline fun logDiagnostic(level: Level, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+
+        val buttonId = Integer.toHexString(System.identityHashCode(this))
+        logger.log(level, "Button $buttonId for ${describeItem(self)}: ${message()}")
+    }
+
+    // Class name and identity hash, enough to tell two items of the same class apart.
+    private fun describeItem(item: Any?): String {
+        if (item == null) return "no item"
+
+        val itemId = Integer.toHexString(System.identityHashCode(item))
+        return "${item.javaClass.simpleName}@$itemId"
+    }
+
     companion object {
+        // FINE covers fades, direct opacity changes and subscriptions; FINER adds every check.
+        private val logger: Logger = Logger.getLogger(SimilarItemsButton::class.java.name)
+
         private val MASKS = intArrayOf(10, 199, 160, 122, 145, 150, 1)
 
         private val strings: Array<String> = decodeStrings()
